Signing only happens when the request host appears in the check list exactly as OkHttp reports it. An entry written as a full URL ("https://api.example.com/v1"), with a port, with stray spaces or in mixed case never matches, so those requests silently go out unsigned. There is also no way to cover every subdomain of a service without listing each host, and no convenient way to add or remove hosts on a live config. Check-list entries should accept these natural forms, including "*.example.com" for subdomains, while bare host names keep working exactly as they do now.

Today `intercept` takes `origin.url().host()` and asks `config.getCheckList().contains(requestUrl)`. That is plain string equality against whatever the caller put into the list. The comment right above it admits the consequence: entries must be bare host names. Nothing enforces that, and the failure is silent. A request to a host the caller meant to protect is proceeded unsigned, and the only symptom is a rejection from the server.

The class already hints that entries are expected to come from URLs. `genKey` exists to turn a URL string into its host, and its comment says it produces "the same form intercept compares against the check list". But nothing on the matching path calls it. A caller who puts `genKey(url)` into the list gets a match. A caller who puts the URL itself does not.

I want one normalization step, applied to every entry at the moment of comparison, so that every natural way of writing a host reduces to the same lowercase host string. The step goes like this. I trim the entry. If it contains "://", I reduce it with `genKey`. Otherwise I cut it at the first '/', and also at a single ':' so that a port falls away. Then I lowercase the result with `Locale.US`. Null, blank and host-less entries give null and are skipped. I cut at the colon only when there is exactly one, so a bare IPv6 literal such as "::1" stays whole. OkHttp reports IPv6 hosts without brackets, so that form can still match.

On top of that I add wildcards. An entry that normalizes to something starting with "*." and longer than two characters matches any host that ends with the rest of the entry and is strictly longer than it. So "*.example.com" covers "cdn.example.com" and "a.b.example.com". It does not cover "example.com" itself, nor "badexample.com", because the kept suffix begins with the dot. The entries "*" and "*." are never treated as "everything". "*" falls through to exact comparison and "*." is skipped by the length check, so neither can match a real host, and a typo cannot switch signing on for all traffic.

Why normalize at read time instead of once, when entries are added? The list is reachable in too many ways. `setCheckList` accepts the caller's own `CopyOnWriteArrayList`, and `getCheckList` hands the live list back, so callers can `add` to it directly at any time. The caller we know of builds a `BuildConfig` with the default constructor and probably fills the list through those paths. Normalizing on insert would only cover entries added through a new method and would miss everything else. These lists are small, and iterating a `CopyOnWriteArrayList` uses a snapshot, so walking and normalizing each entry per signed request is cheap and thread-safe.

The matching logic becomes a static helper, `matchesCheckList`, placed next to `joinHeaders`. Being static and free of `Chain`, it can be unit-tested directly. `BuildConfig` gets a small `isHostInCheckList(host)` that passes its own list to the helper. In `intercept` the old null check and `contains` call become a single call. The helper treats a null or empty list as covering nothing, so the existing comment "A null check list is treated the same as an empty one" stays true. The enable flag is still checked first and separately, so a disabled config still proceeds every request untouched.

For managing hosts on a live config I add `addCheckHosts(String...)` and `removeCheckHost(String)` to the builder. Adding creates the list if it was set to null. It skips null, blank and host-less entries and uses `addIfAbsent` on the trimmed value, so an entry identical to one already present is not stored twice. Removing walks the list and deletes every entry that normalizes to the same pattern as the argument. "https://api.example.com" therefore also removes "api.example.com". Removal compares whole patterns, not coverage: removing "*.example.com" deletes only wildcard entries and leaves an exact "api.example.com" in place. Removing while iterating a `CopyOnWriteArrayList` is safe because the iterator works on a snapshot, and a duplicated entry is visited once per copy, so each copy is removed. Both methods return the builder, like the other setters. `build()` shares the config object, so interceptors that already exist see the change on their next request, which fits the existing comment on `build()`.

Let me walk through some examples. With the list ["https://api.example.com/v1"] and a request to host "api.example.com", the present code calls `contains`, gets false and sends the request unsigned. The new code normalizes the entry to "api.example.com", finds it equal and signs. With ["*.example.com"] and a request to "cdn.example.com", the present code gets false. The new code keeps the suffix ".example.com", sees that "cdn.example.com" is longer and ends with it, and signs. A request to "example.com" stays unsigned under both. With [" API.Example.com:8443 "] the old equality fails. The new code trims, cuts at the single colon and lowercases, which gives "api.example.com", a match.

Existing configurations keep their results for every entry that already matched. A bare lowercase host normalizes to itself and compares equal, exactly as `contains` did. The only differences are entries that used to match nothing. Those now match what they were evidently meant to match, which is the point of the task. "example.com" still does not cover "api.example.com". Only an explicit "*." entry widens coverage.

The signing itself does not change. The canonical request, header selection, nonce, timestamp, string to sign and headers sent are all as before. The server sees the same protocol. Only the decision about which requests get signed becomes more forgiving about how hosts are written.

Several comments become false and need mending. The file header says the host must be "on" the check list. The comment above `requestUrl` says entries must be bare host names. `genKey`'s javadoc claims its output is what intercept compares. The English notes on the `checkList` field and on `setCheckList` should describe the accepted entry forms. I leave the Chinese comments as they are, since they remain accurate.

I need one new import, `java.util.Locale`, so that lowercasing does not depend on the device locale. Under a Turkish locale, `toLowerCase()` turns "I" into a dotless i, and an entry like "API.EXAMPLE.COM" would never match. Hosts are ASCII, so `Locale.US` is the safe choice. I leave the existing header lowercasing alone, because changing it could alter signatures.

Tests for `normalizeCheckEntry` should pin these results: null and "   " give null; "https://API.example.com/x" gives "api.example.com"; "api.example.com:8443/v1" gives "api.example.com"; "::1" stays "::1"; "*.Example.com" gives "*.example.com". `genKey` relies on `android.net.Uri`, so these tests need Robolectric or an instrumented run.

Tests for `matchesCheckList` should cover a null list, an empty list, an exact hit, a mixed-case entry, and a URL entry. They should show "*.example.com" matching "a.b.example.com" but not "example.com" or "badexample.com", and "*." and "*" matching nothing. Tests for the builder should cover `addCheckHosts` after `setCheckList(null)`, the skipping of an identical duplicate, and `removeCheckHost("https://api.example.com")` removing a bare "api.example.com" entry.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing OkHttp requests with an HMAC-SHA256 authorization header, but only when signing
- * is enabled and the request host is on the configured check list; every other request passes
- * through unchanged. intercept builds a canonical request from the method, encoded path, encoded
+ * is enabled and the request host is covered by the configured check list, whose entries may be
+ * bare hosts, full URLs or "*." subdomain wildcards; every other request passes through
+ * unchanged. intercept builds a canonical request from the method, encoded path, encoded
  * query, a sorted map of selected headers and a Base64 SHA-256 body hash. It hashes that text and
  * signs the hash, together with a seconds timestamp, using the app key. joinHeaders renders the
  * sorted header map in both forms the scheme needs. BuildConfig holds the settings, and its
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,11 +44,50 @@
             Arrays.asList("Host", "host", "Content-Type", "content-type"));
 
     /**
-     * Returns only the host part of a URL string, the same form intercept compares against the
-     * check list.
+     * Returns only the host part of a URL string. Check-list entries written as full URLs are
+     * reduced to this form before intercept compares them with the request host.
      */
     public static String genKey(String url) {
         return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Reduces one check-list entry to the lowercase form that is compared with request hosts.
+     * An entry may be a bare host ("api.example.com"), a host followed by a port or a path
+     * ("api.example.com:8443/v1"), a full URL ("https://api.example.com/v1"), or a wildcard
+     * ("*.example.com") that covers every subdomain but not the domain itself. Returns null for
+     * entries that hold no host at all.
+     */
+    public static String normalizeCheckEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains("://")) {
+            value = genKey(value);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+        } else {
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                value = value.substring(0, slash);
+            }
+            // Only a single colon is taken as a port separator, so a bare IPv6 literal such as
+            // "::1" stays whole.
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                value = value.substring(0, colon);
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Locale.US keeps the result independent of the device locale; hosts are ASCII.
+        return value.toLowerCase(Locale.US);
     }
 
 
@@ -58,13 +99,14 @@
             return chain.proceed(origin);
         }
 
-        // Only the host is compared, without scheme, port or path, so check-list entries must be
-        // bare host names.
+        // Only the host is compared, never the scheme, port or path. Check-list entries may still
+        // be written as full URLs, with a port or path, or as "*." wildcards; each is reduced to a
+        // host before the comparison.
         String requestUrl = origin.url().host();
 
 
         // A null check list is treated the same as an empty one: the request is sent unsigned.
-        if (config.getCheckList() == null || !config.getCheckList().contains(requestUrl)) {
+        if (!config.isHostInCheckList(requestUrl)) {
             return chain.proceed(origin);
         }
 
@@ -201,6 +243,43 @@
         return signedHeaders.toString();
     }
 
+    /**
+     * Tells whether a request host is covered by the check list. Every entry is normalized with
+     * normalizeCheckEntry first, so entries may be written in any form it accepts. An exact
+     * entry matches only that host; a "*." entry matches any host with at least one more label
+     * in front of the rest of the entry. A null or empty list covers no host.
+     *
+     * @param checkList entries as configured, read live on each call
+     * @param host      request host as reported by the request URL
+     * @return true when the request to this host has to be signed
+     */
+    public static boolean matchesCheckList(List<String> checkList, String host) {
+        if (checkList == null || checkList.isEmpty() || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String target = host.toLowerCase(Locale.US);
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so hosts may change meanwhile.
+        for (String entry : checkList) {
+            String pattern = normalizeCheckEntry(entry);
+            if (pattern == null) {
+                continue;
+            }
+            if (pattern.startsWith("*.")) {
+                // "*." alone covers nothing; the kept suffix starts with '.' so "badexample.com"
+                // never matches "*.example.com".
+                if (pattern.length() > 2) {
+                    String suffix = pattern.substring(1);
+                    if (target.length() > suffix.length() && target.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+            } else if (pattern.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * <B>说明：</B>通过这里来建造配置项的Builder对象
@@ -218,6 +297,8 @@
         public String appPackageName;
 
         //检测仓库
+        // Hosts whose requests are signed. Entries may be bare hosts, hosts with a port or path,
+        // full URLs or "*." wildcards; they are normalized when a request is checked.
         public CopyOnWriteArrayList<String> checkList;
         public boolean debug = false;
         /**
@@ -233,8 +314,52 @@
             checkList = new CopyOnWriteArrayList<>();
         }
 
+        /**
+         * Replaces the check list with the given one, which is then read live on every request.
+         * Entries may take any form that normalizeCheckEntry accepts.
+         */
         public BuildConfig setCheckList(CopyOnWriteArrayList<String> checkList) {
             this.checkList = checkList;
+            return this;
+        }
+
+        /**
+         * Adds hosts to the check list, creating the list first if it was set to null. Each entry
+         * may take any form that normalizeCheckEntry accepts; null, blank and host-less entries
+         * are skipped, as is an entry identical to one already present. Interceptors already
+         * built see the new hosts on their next request.
+         */
+        public BuildConfig addCheckHosts(String... hosts) {
+            if (hosts == null) {
+                return this;
+            }
+            if (checkList == null) {
+                checkList = new CopyOnWriteArrayList<>();
+            }
+            for (String host : hosts) {
+                if (normalizeCheckEntry(host) != null) {
+                    checkList.addIfAbsent(host.trim());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every check-list entry that normalizes to the same host or wildcard as the given
+         * one, so "https://api.example.com" also removes "api.example.com". Removing a wildcard
+         * removes only wildcard entries, not exact hosts it covers.
+         */
+        public BuildConfig removeCheckHost(String host) {
+            String target = normalizeCheckEntry(host);
+            if (target == null || checkList == null) {
+                return this;
+            }
+            // The iterator works on a snapshot, so removing during the walk is safe.
+            for (String entry : checkList) {
+                if (target.equals(normalizeCheckEntry(entry))) {
+                    checkList.remove(entry);
+                }
+            }
             return this;
         }
 
@@ -281,6 +406,14 @@
 
         public boolean isEnableSignCheck() {
             return enableSignCheck;
+        }
+
+        /**
+         * Tells whether requests to this host are covered by the current check list. It does not
+         * look at enableSignCheck, which intercept checks first on its own.
+         */
+        public boolean isHostInCheckList(String host) {
+            return matchesCheckList(checkList, host);
         }
 
         /**
